When the sender id screen is opened without usable page args, tapping a row still opens an SMS chatroom with an empty recipient number. Such a tap should open no chatroom, return the user to the previous page and log a warning that explains why.

mPageArgs is null whenever the page args are missing or of another type, and nothing records that. Both navigation functions then hide the problem: they read mPageArgs?.recipientNumber.orEmpty(), so the view model is asked to switch to a chatroom for "". The user probably lands in a conversation that can reach nobody, and the cause is hard to trace from there. The screen is created with a bare SelectSmsSenderIdFragment() call, so the constructor does not force anyone to supply the args.

I check for the args at the moment of the tap, in one small helper that both functions call first. Checking as soon as the view is created would also work, but navigating away during view setup is riskier, and the list itself does not need a recipient. A toast would need a new translated string, so I go back through LiveConnectUIManager.navigator and write a warning. The warning names the class of whatever args arrived, not their content, because args of this kind carry phone numbers.

I deliberately test for missing args and not for a blank number. navigateToSmsInboxChatroom also passes recipientData, so args with a blank number may still identify someone, and I cannot rule that out from this code. Those calls keep going through with orEmpty() as they do now. The comments that promise an empty number when the args are missing have to change too, since that case no longer reaches the view model.

With null args, tapping a sender id currently calls switchToSmsInboxChatroom with recipientNumber "", null recipientInfo and null message; afterwards it logs "but got null" and goes back. With args whose recipientNumber is "+10000000001", both versions pass that same number on. A test should pin down both functions with null args, expecting one back() and no view model call, and with valid args, expecting the call and no back().

@@ -12,6 +12,7 @@
 package com.m800.liveconnect.mobile.sdk.uikit.ui.keypad
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -65,8 +66,8 @@
     private var mKeypadViewModel: KeypadViewModel? = null
 
     /**
-     * Null when pageArgs is not a SmsInboxSenderIdPageArgs. In that case the recipient number
-     * falls back to an empty string and the fromPage check is false.
+     * Null when pageArgs is not a SmsInboxSenderIdPageArgs. In that case the fromPage check is
+     * false, and a tap on any row goes back instead of opening a chatroom.
      */
     private var mPageArgs: SmsInboxSenderIdPageArgs? = null
 
@@ -216,9 +217,10 @@
 
     /**
      * Passes the chosen sender id together with the recipient number, recipient data and message
-     * carried in the page args. The number becomes an empty string when the args are missing.
+     * carried in the page args. Goes back instead when the args are missing.
      */
     private fun navigateToSmsInboxChatroom(senderId: CinnoxCli) {
+        if (!hasPageArgsOrGoBack()) return
         mKeypadViewModel?.switchToSmsInboxChatroom(
             activity = requireActivity(),
             senderId = senderId,
@@ -232,10 +234,25 @@
      * Opens the plain SMS chatroom for the recipient, without a chosen sender id.
      */
     private fun navigateToSmsChatroom() {
+        if (!hasPageArgsOrGoBack()) return
         mKeypadViewModel?.switchToSmsChatroom(
             context = requireContext(),
             number = mPageArgs?.recipientNumber.orEmpty()
         )
+    }
+
+    /**
+     * Without page args there is no recipient to open a chatroom for. Logs the type that arrived
+     * instead, but not its content, and returns to the previous page.
+     */
+    private fun hasPageArgsOrGoBack(): Boolean {
+        if (mPageArgs != null) return true
+        Log.w(
+            "SelectSmsSenderId",
+            "No SMS recipient: expected SmsInboxSenderIdPageArgs but got ${pageArgs?.javaClass?.simpleName}"
+        )
+        LiveConnectUIManager.navigator.back()
+        return false
     }
 }
 
